On the cities menu, every tap on a sub-menu entry or on the toolbar home button starts a new screen at once. A quick double tap, which is common on a touch screen, can fire the handler twice before this screen leaves the foreground. The player may then get two copies of the continent or country sub-menu stacked on each other, or two home screens, and has to press back more than once to get out. Only the first tap should count until the player comes back to this menu. When they return, the entries should respond normally again.

The cities menu has three ways out. The layout binds two click handlers, loadCitiesContinentMenu and loadCitiesCitiesMenu. Each one calls ActivitiesDispatcherController.startActivity with CITIES_SUBMENU_1 or CITIES_SUBMENU_2 and does nothing else. The toolbar home button's listener calls backToHome, which starts HOME and then calls finish. None of these paths remembers that a navigation has already begun. Starting an activity is asynchronous, and the current screen stays in the foreground and keeps taking touches until the new one takes over. So a second tap in that short window runs the same handler again.

Take two quick taps on the continent entry. Today that makes two calls to startActivity with CITIES_SUBMENU_1, and unless the dispatcher adds launch flags (probably not), two sub-menu instances go on the back stack. Two quick taps on the home button start HOME twice and call finish twice. The second finish does no harm, but the player is left with a duplicate home screen. With the new lines, the first tap goes through and the second finds navigation already under way and returns without doing anything. The result is exactly one sub-menu, or exactly one home screen.

The fix belongs to this screen's own job, which is sending the player somewhere. I keep a single boolean, navigationInProgress, that says a screen change has started from here. A small private helper, beginNavigation, checks it and sets it, and returns whether the caller may go ahead. Both layout handlers and backToHome call the helper first and return early if it refuses. One shared flag is deliberate. A tap on the continent entry followed quickly by a tap on the country entry is the same problem, because it would open both sub-menus, so the guard must cover all exits together and not each button on its own.

I also thought about disabling the clicked views. The handlers receive the View, so v.setEnabled(false) looks tempting. But it protects only that one view, not the other entries or the home button. It would also mean keeping references to views that are only bound from the layout and re-enabling them by id later. A time-based debounce was another option, but any fixed interval is either too short on a slow device or blocks a real second choice. A flag tied to the lifecycle avoids both problems.

The flag has to be cleared when the player comes back. The sub-menus are started without finishing this screen, so pressing back from one of them brings the cities menu to the front again, and from then on it must answer taps. I override onResume and reset the flag there, after super.onResume. onResume also runs on first start, when the field is still at its default of false, so that call changes nothing. On the home path the screen is finished, so it never comes back and the flag does not matter.

There is one edge case. If startActivity threw, the flag would stay set. But the exception would propagate out of the click handler the same way it does today, so the change adds no new failure mode. The handler method names and their View parameter stay exactly as they are, because the layout binds them by name, and the dispatcher and the home screen test refer only to the class itself. The comment on backToHome about finishing the screen still holds. I add a comment next to the flag and another in onResume to say why the reset happens there.

A test for this should call loadCitiesContinentMenu twice in a row on a freshly created activity. It should then check that only one next started activity is recorded, and that it targets the continent sub-menu. It should also pause and resume the activity, tap loadCitiesCitiesMenu, and check that this third call does start the country sub-menu. A second case should call backToHome twice through the home button and check that HOME is started once and the activity is finishing.

Nothing a caller can see changes apart from the dropped duplicate navigations. The ad banner logic, the toolbar setup and the order of loadPlayerSettings before initializeActivity are not touched.

@@ -25,6 +25,9 @@
 public class CitiesMenuActivity extends AppCompatActivity implements ActivityInterface {
 
     private ImageView toolbarHomeButton;
+    // Set once a tap has started another screen from this menu, so that further taps arriving
+    // before this screen leaves the foreground do not start it again. Cleared in onResume.
+    private boolean navigationInProgress;
 
 
     @Override
@@ -34,6 +37,13 @@
         // Runs before initializeActivity, which reads the player's no-ads setting.
         loadPlayerSettings();
         initializeActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu (e.g. with back from a sub-menu) makes its entries usable again.
+        navigationInProgress = false;
     }
 
     @Override
@@ -86,6 +96,9 @@
      * Click handler bound from the layout by its View parameter; opens the cities-by-continent sub-menu.
      */
     public void loadCitiesContinentMenu(View v){
+        if(!beginNavigation()){
+            return;
+        }
         ActivitiesDispatcherController.startActivity(this, ActivitiesDispatcherController.CITIES_SUBMENU_1);
     }
 
@@ -93,10 +106,28 @@
      * Click handler bound from the layout; opens the cities-by-country sub-menu.
      */
     public void loadCitiesCitiesMenu(View v){
+        if(!beginNavigation()){
+            return;
+        }
         ActivitiesDispatcherController.startActivity(this, ActivitiesDispatcherController.CITIES_SUBMENU_2);
     }
 
+    /**
+     * Marks that a screen change has started from this menu. Returns false when one is already
+     * under way, so that repeated taps do not open the same or another screen a second time.
+     */
+    private boolean beginNavigation(){
+        if(navigationInProgress){
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
     private void backToHome(){
+        if(!beginNavigation()){
+            return;
+        }
         ActivitiesDispatcherController.startActivity(this, ActivitiesDispatcherController.HOME);
         // This screen is finished once home has been started, rather than being kept open.
         finish();
